Changing the volume by more than a step means tapping the volume button again and again, because holding it sends only one signal, on release. Holding volume up or down should keep stepping the volume until the finger lifts. Short taps stay as they are.

Today volumeUp and volumeDown each get only a click listener, and each click runs sendVolumeUp or sendVolumeDown, which makes one hexToDecimal conversion and one sendCode call. With no long-click listener set there, a button held for two seconds still behaves as a click: nothing goes out while the finger is down, and one signal goes out on release. A physical remote keeps stepping while the key is held, and volume is where people expect that most.

I keep the click listeners and add a long-click listener to the two volume buttons through one small helper that takes the button and its send action. A touch listener would also work, but I would have to redo tap detection, and it could disturb the taps that already work. The long click returns true, so Android does not also fire a click on release. The first signal goes out as soon as the hold is recognised, and later ones follow every 250 ms while isPressed is true. I post the next send only after the current one returns, so slow sends cannot pile up. I leave the channel buttons alone, since racing through channels is less clearly wanted.

Take a hold released 900 ms after it is recognised. The present lines give one signal, at release. The new ones give four, nominally at 0, 250, 500 and 750 ms, and none at release. A short tap gives one signal both ways. Sliding off the button clears the pressed state, so the repeats stop, and the attached check stops them once the view has left its window. A fresh hold first removes any pending repeat, so two chains never run on one button. One small gap remains: pressing again within 250 ms of letting go can let the pending repeat continue the old run.

The fragment still needs no constructor arguments, so the code that builds it with none is unaffected. If sendCode vibrates, a hold probably vibrates on each repeat, which is worth checking on a device. A test should pin down one send per tap, several sends per hold, no extra send on release, and no sends after the button is no longer pressed.

@@ -201,6 +201,8 @@
         view.channelDown.setOnClickListener { sendChannelDown() }
         view.volumeUp.setOnClickListener { sendVolumeUp() }
         view.volumeDown.setOnClickListener { sendVolumeDown() }
+        repeatWhileHeld(view.volumeUp) { sendVolumeUp() }
+        repeatWhileHeld(view.volumeDown) { sendVolumeDown() }
         view.MenuOpen.setOnClickListener { sendMenu() }
         view.menus.menuLeft.setOnClickListener { sendMenuLeft() }
         view.menus.menuRight.setOnClickListener { sendMenuRight() }
@@ -268,6 +270,29 @@
     private fun sendRed() {
         val result = RemoteCommands.hexToDecimal(this.red, "needed")
         IrCodeSender2.sendCode(result, ',', this, result.indexOf(','))
+    }
+
+    /**
+     * Runs send once when a long press on the button is recognised, then again at a fixed interval
+     * until the button is released. Short taps still go to the button's click listener.
+     */
+    private fun repeatWhileHeld(button: View, send: () -> Unit) {
+        val intervalMs = 250L
+        val resend = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    send()
+                    button.postDelayed(this, intervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a repeat left over from an earlier hold, so only one chain runs per button.
+            button.removeCallbacks(resend)
+            send()
+            button.postDelayed(resend, intervalMs)
+            true
+        }
     }
 
     private fun sendVolumeUp() {
